When two pools of different categories exchange a buffer, the calculator assumes one of them is a CPU. If the reader is not a CPU, it silently treats the writer as the buffer owner, even when the writer is not a CPU either. A pair such as GPU and NPU is then timed against equations for a path that does not exist, or fails with a misleading "missing equation" message. A mixed pair with no CPU side should be rejected with a clear error, and the class comment should state that rule.

getCommTime takes the reader as the pair's dst and the writer as its src. Two different GPU pools return (0, 0) right away. A pair whose two sides share a subcategory is timed with its own equation for both sides. Every other pair goes to the CPU + GPU branch. There, bufferMappedProcessor is picked with one ternary: the reader if its subcategory equals PROCESSORTYPE_CPU, otherwise the writer. The readerPair and writerPair lookups are then built against that pool.

The ternary is only right when exactly one side is a CPU. The branch is reached whenever the two subcategories differ, and nothing stops one of them from being something other than "CPU" or "GPU". If a pool is GPU and the other is some third category, or both are non-CPU categories that differ, the reader test fails and the writer becomes the buffer owner by default. Take writer g (GPU) and reader n (another category). Today readerPair is (g, n) and writerPair is (g, g). The writer is timed as a copy inside its own GPU memory, and the reader as a direct copy from that GPU. If both equations happen to be registered, the caller gets a plausible-looking tuple that models a host buffer living on a GPU. If (g, n) is registered but (g, g) is not, getCommEquation throws about (g, g), a pair the caller never asked for. Neither result says what is actually wrong.

I want the owner to be chosen only when a CPU is really present. That logic goes into a small private method, getBufferMappedProcessor. It returns the reader if the reader is a CPU, and the writer if the writer is a CPU. If neither is a CPU, it throws a RuntimeException that names the requested pair and both subcategories. Throwing matches how the class already treats gaps: getCommEquation fails loudly rather than returning null, and a negative time is also an error.

I also considered returning (0, 0) for these pairs, the way different GPUs are handled. But that shortcut is an explicit, commented placeholder for one known case. Widening it would silently zero transfers that may be expensive. Guessing a different owner has the same flaw as the current code.

The branch only runs when the subcategories differ, so both sides being CPU cannot happen there. The helper checks the reader first. For every pair with a CPU side, it therefore picks the same pool the ternary picks today. For a CPU writer and a GPU reader, the owner is still the CPU writer, readerPair is (CPU, GPU), and writerPair is (CPU, CPU). For a GPU writer and a CPU reader, the owner is the CPU reader. So the tuples the architecture tests expect for cpu-gpu and gpu-cpu, (20, 3) and (2, 22), stay exactly as they are. The different-GPU check still runs before any of this, so gpu1 to gpu2 still gives (0, 0) without any equation. Pairs of the same non-CPU category, for example two pools of the same accelerator type, still take the same-category branch untouched.

The error text uses the pair in (src, dst) order, matching how the table keys are described. It is built with new ProcessorPair(writeProcessor, readProcessor), the same way the branch already constructs pairs, and concatenated like the message in getCommEquation. Adding the two subcategory strings shows at a glance why no owner was found. The branch comments change from "CPU + GPU" to describe a CPU paired with any other category, since that is what the branch now accepts. The file header currently says only that a CPU-GPU pair is mapped on the CPU side. It needs to say that any mixed pair is mapped on its CPU side and that a mixed pair without one is rejected.

A test should pin down the new failure. Build pools with subcategories "GPU" and some third value, and register equations for every pair the old code would have looked up, so the only possible error is the new one. getCommTime should then throw in both directions. A second case should keep a CPU paired with that third category working: the buffer goes on the CPU and the existing equations are used. The existing cpu-gpu and gpu-cpu assertions must keep passing unchanged. Together these show that only pairs without a CPU side behave differently.

Nothing else in the class has to move. getReadWriteCommTime, the rounding and the negative check all stay as they are. The new method only decides which pool owns the buffer before the two lookups are built.

@@ -1,8 +1,9 @@
 /*
  * Estimates the read and write times of a buffer transfer between two pools from per-pair
  * quadratic equations, rounded to whole microseconds. A pair of the same category uses its own
- * equation for both sides. A CPU-GPU pair places the buffer on the CPU side and times each side
- * against that CPU pool. Two different GPU pools get zero without any lookup.
+ * equation for both sides. A pair of two different categories places the buffer on its CPU side
+ * and times each side against that CPU pool; if neither side is a CPU there is no pool to hold
+ * the buffer and the pair is rejected. Two different GPU pools get zero without any lookup.
  */
 package model.architecture.communication;
 
@@ -62,15 +63,27 @@
 		// 1. same processor category communcation
 		if(writeProcessor.getSubCategory().equals(readProcessor.getSubCategory())) { // reader and writer have the same processor category
 			return getReadWriteCommTime(processorPair, processorPair, readDataSize, writeDataSize);
-		} else {// 2. CPU + GPU communcation
-			// find the CPU processor
-			Pool bufferMappedProcessor = readProcessor.getSubCategory().equals(PROCESSORTYPE_CPU)? readProcessor : writeProcessor;
+		} else {// 2. CPU + other processor category communcation
+			// the buffer is mapped on the CPU side of the pair
+			Pool bufferMappedProcessor = getBufferMappedProcessor(readProcessor, writeProcessor);
 			ProcessorPair readerPair = new ProcessorPair(bufferMappedProcessor, readProcessor);
 			ProcessorPair writerPair = new ProcessorPair(writeProcessor, bufferMappedProcessor);
 			return getReadWriteCommTime(readerPair, writerPair, readDataSize, writeDataSize);
 		}
 	}
 	
+	private Pool getBufferMappedProcessor(Pool readProcessor, Pool writeProcessor) {
+		// Only a CPU pool holds the buffer of a cross-category transfer. A pair without a CPU side
+		// (e.g. GPU and another accelerator) must not fall back to the writer, which would time the
+		// transfer against equations describing a different path.
+		if(readProcessor.getSubCategory().equals(PROCESSORTYPE_CPU))
+			return readProcessor;
+		if(writeProcessor.getSubCategory().equals(PROCESSORTYPE_CPU))
+			return writeProcessor;
+		throw new RuntimeException("Error : no CPU pool to map the buffer of " + new ProcessorPair(writeProcessor, readProcessor)
+				+ " (" + writeProcessor.getSubCategory() + " -> " + readProcessor.getSubCategory() + ")");
+	}
+	
 	private double getMemcpyTime(ProcessorPair processorPair, double dataSize) {
 		return getCommEquation(processorPair).getCommunicationTime(dataSize);
 	}
